When a subbasin's evapotranspiration data fails the time window check during a simulation step, the controller hands back only a bare result code. Nothing says which basin element caused it, so a message to the user cannot point at the element to fix. After such a step, callers should be able to ask the controller which element stopped it. Result codes and checking order must stay as they are.

computeBasinSeries walks the elements, skips any without a subbasin, and calls checkTimeWindow on the evapotranspiration settings of the others. The loop condition ends the walk as soon as l_result is nonzero, and that number is all the caller receives. The element responsible is known at that moment, but it lives only in the local l_element and is lost when the loop ends. The code tells a caller that something failed, not where.

I want to keep that element in a field and offer it through a getter, getTimeWindowFailure. Changing the return type is out, because GriddedPriestleyTaylorEt2 declares the same method with an int result and the number itself has to keep its meaning. A separate search that runs the checks again is possible, but it would repeat work for every element up to the failing one, and checkTimeWindow probably reports problems of its own, which would then appear twice; that would have to be checked first. Recording the element where the loop already has it costs one comparison and calls nothing new.

Take three elements whose checks would give 0, 3 and 0. Today the method returns 3 after the second one and never checks the third; which element gave the 3 is gone. With the change it still returns 3 and still leaves the third unchecked, but the getter then gives the second element. If all three give 0, the method returns 0 as it does now and the getter gives null. An element whose getSubbasin is null is still passed over and can never be the recorded one.

The field must not carry an old answer forward. I clear it beside the place where l_result starts at 0, so a good step after a bad one gives null, and a check that throws leaves null and not the element from an earlier step. The controller would also hold on to a basin element after it is disposed, so dispose has to drop that reference along with the curves. A subclass that has its own computeBasinSeries and does not go through this one records nothing, so its getter gives null even when its own result is nonzero. The getter's comment should say so, and callers should therefore treat the result code as the sign of failure and the element as extra detail.

A test should pin down the 0, 3, 0 case, checking the returned 3, the recorded second element and that the third is not asked. It should then run a step in which every check passes on the same controller and expect null, since a stale element is the likeliest mistake here. An empty list should give 0 and null, and after a failed step dispose should leave the getter at null.

@@ -41,6 +41,9 @@
 		// Clearing the curves after the base dispose drops every monthly curve held by this
 		// controller.
 		this.curves.clear();
+
+		// A disposed controller must not keep hold of a basin element.
+		this.timeWindowFailure = null;
 	}
 
 	protected ProjectSettings2 getProjectSettings() {
@@ -179,19 +182,36 @@
 
 		int l_result = 0;
 
+		// An element recorded by an earlier call says nothing about this one.
+		timeWindowFailure = null;
+
 		Iterator l_iterator = a_elements.iterator();
 
-		// The loop stops at the first element that returns a nonzero window check, and that result
-		// is returned.
+		// The loop stops at the first element that returns a nonzero window check. That result is
+		// returned, and the element is kept for getTimeWindowFailure.
 		while (l_iterator.hasNext() && l_result == 0) {
 			BasinElement2 l_element = (BasinElement2)l_iterator.next();
 
 			if (l_element.getSubbasin() != null) {
 				l_result = l_element.getSubbasin().getEvapotranspiration().checkTimeWindow(a_time, a_steps, a_units);
+
+				if (l_result != 0) {
+					timeWindowFailure = l_element;
+				}
 			}
 		}
 
 		return l_result;
+	}
+
+	/**
+	 * ************************************************************* Gives the element whose time window check stopped the last call of
+	 * computeBasinSeries. A controller that replaces computeBasinSeries without calling the base method records no element.
+	 *
+	 * @return The element that failed, or null if none was recorded.
+	 */
+	public BasinElement2 getTimeWindowFailure() {
+		return timeWindowFailure;
 	}
 
 	/**
@@ -298,5 +318,6 @@
 	}
 
 	private boolean running = false;
+	private BasinElement2 timeWindowFailure = null;
 	protected Vector curves = new Vector();
 }
